Whenever the todo list reloads, it jumps back to the first row. This happens after a swipe refresh, after another screen posts a refresh event, and whenever the page's view is rebuilt, for example when the tab pager drops and recreates it or the activity is recreated. Someone working through a long list loses their place every time anything changes.

The list should reopen at the row the user was looking at, with the same offset. A list that has never been filled, or a brand-new fragment, should still start at the top as it does today.

Right now `updateView` builds a fresh `TodoAdapter` from `FamilyStore.INSTANCE.getTodos()` every time it runs and hands it to `todoRecyclerView.setAdapter`. Swapping the adapter throws away the rows on screen, and the `LinearLayoutManager` then lays the new data out from position 0. `updateView` runs from the LiveData observer in `observeData`, so every `loadTodos` call leads to it. That covers the swipe path through `loadTodosAsync`, the `TodoRefreshEvent` subscriber `getTodoList`, and `loadData`. Each of them puts the user back at the top.

The view lifecycle adds a second way to lose the place. `onDestroyView` nulls `binding`. When the view comes back, `onCreateView` inflates a new `TodoListBinding` with a new recycler view. The first `updateView` on that view starts from the top again, because nothing keeps the old position. This fragment lives in a tab container, so view destruction without fragment destruction is probably common.

The layout manager already knows how to describe its position. `RecyclerView.LayoutManager.onSaveInstanceState` returns a `Parcelable` that holds the anchor row and its offset. `onRestoreInstanceState` stores it as pending, and the next layout pass uses it. So I don't need to track row indexes myself. I only need to capture that parcelable at the right moments and hand it back after the new adapter is in place.

I considered the more invasive option of keeping one adapter and updating its data in place. That would avoid the reset entirely. But `TodoAdapter` is built with a context and the list, and I don't know that it offers a way to swap data. Changing it would reach outside this fragment. Saving and restoring the layout manager state stays inside this class and keeps the adapter replacement exactly as it is.

The plan has one small helper, `captureListState`. It returns the layout manager's state, or null when there is no binding, no layout manager, or no adapter yet. The adapter check matters. A freshly inflated list that has never been filled would report a state with no anchor. That empty state must not overwrite a real one still waiting to be applied. A nullable field, `pendingListState`, holds a state that belongs to a view that no longer exists or to a saved instance. It is keyed in the bundle under a private constant `LIST_STATE_KEY`. I keep the constant in the outer class so the `Companion` comment about holding no members stays true.

In `updateView`, I take `pendingListState` if one is waiting, otherwise the live state from the current list, and then clear the pending field. After `setAdapter`, I call `onRestoreInstanceState` on the layout manager with that state. Order matters here. Restoring before `setAdapter` risks the adapter change resetting the pending scroll. Restoring after it means the state is consumed by the layout that the adapter change has already requested. The count text and the adapter construction stay as they are.

In `onDestroyView`, I capture the state before calling super and before `binding = null`, and store it in `pendingListState` only when it is non-null. If the view is destroyed before its first fill, an older pending state survives. The existing comment that `getBinding` throws after this point until the next `onCreateView` stays true, because the binding is still nulled at the end.

`onCreateView` gains a restore from `savedInstanceState`, but only when nothing is pending. A state kept in `onDestroyView` is newer than one from a bundle. In practice both should rarely exist together, since a recreated fragment starts with the field null.

The new `onSaveInstanceState` writes the live state if the list has been filled, or else whatever is still pending. This covers two cases. The fragment may be saved while its view is gone: it sits in the pager without a view, so the pending state is all there is. Or it may be saved between `onCreateView` and the first `updateView`. Nothing is written when neither exists, so a fresh fragment's bundle is unchanged except for this new key when there is something to keep. The key is only read back by this class, so no stored format used elsewhere is touched.

An example with the present code: 30 todos, the user has scrolled so row 20 (index 19) is at the top, partly cut off. Another screen posts `TodoRefreshEvent`. `getTodoList` calls `loadTodos`, the observer runs `updateView`, and the list shows index 0 at the top. With the new code, `captureListState` returns a state anchored at index 19 with its offset. The new adapter is installed, the state is restored, and the next layout shows index 19 at the same offset. The second example is the pager destroying the view while index 19 is on top. Today the rebuilt view starts at index 0. With the new code, `onDestroyView` keeps the index-19 state in `pendingListState`, and the first `updateView` on the new view applies it.

For edge cases, the list may shrink below the saved anchor, say from 30 rows to 10 after todos are completed elsewhere. `LinearLayoutManager` probably discards an anchor outside the item count and lays out from the start, so nothing breaks; that is worth confirming in a test. An empty list produces no rows either way. The scroll listener that hides and shows `todoListFab` may receive a layout-driven `onScrolled` with dy of 0, which changes nothing under its conditions. So restoring a position does not flip the FAB.

Callers keep working. `TodoTabFragment` still creates the fragment with `new TodoFragment()`. The test's wait for `todoRecyclerView.getAdapter()` to be non-null with one item is unaffected, because `updateView` still sets a new adapter each time. The taps on `todoListFab` and `todoHistoryImage` go through the same listeners. `updateView` stays public with the same signature. The only new import is `android.os.Parcelable`.

A test should fill the list with enough todos to scroll and scroll to a row past the first screen. It should then post `TodoRefreshEvent` and check that the first visible position is unchanged after the adapter is replaced. A second case should destroy and recreate the fragment's view and check the same position. A third should shrink the list below the saved row and check that the list still lays out, starting from the top. A fourth should check that a fresh fragment with an empty saved state still starts at position 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,15 @@
     public TodoListBinding binding;
     public TodoViewModel viewModel;
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String LIST_STATE_KEY = "todo_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next updateView. It is set when the view goes away
+     * while the fragment stays, or when the view comes back from a saved instance.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The thread starts at once as a non-daemon thread with default name and priority. The lambda
      * passed to showRefreshDone reads the binding when it runs, not when it is created.
@@ -65,10 +75,20 @@
     }
 
     public final void updateView() {
+        // A state kept from an earlier view or a saved instance wins over the current one, which then
+        // belongs to a list that has not been filled yet.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         getBinding().todoListText.setText(formatCount(String.valueOf(FamilyStore.INSTANCE.getTodos().size())));
         Context mContext = requireContext();
         TodoAdapter todoAdapter = new TodoAdapter(mContext, FamilyStore.INSTANCE.getTodos());
         getBinding().todoRecyclerView.setAdapter(todoAdapter);
+        // Replacing the adapter drops the rows on screen; putting the old state back keeps the first
+        // visible row and its offset instead of jumping to the top.
+        RecyclerView.LayoutManager layoutManager = getBinding().todoRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -103,6 +123,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TodoListBinding.inflate(inflater, container, false);
+        if (pendingListState == null && savedInstanceState != null) {
+            // Coming back after the activity was recreated; the first updateView applies it.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         applyBackground(getBinding().todoListStatisticLayout);
         getBinding().todoListText.setBackgroundResource(FamilyStore.INSTANCE.getThemeBorderDrawable());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -140,6 +164,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the fragment lives on without a view, for example when the
+        // pager drops the page, so the next view opens where the user left off.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         // After this, getBinding throws until the next onCreateView.
         binding = null;
@@ -157,6 +187,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins; without a filled list, a state still waiting for the next view is
+        // kept so it survives recreation.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     public final TodoListBinding getBinding() {
@@ -172,6 +216,24 @@
         // Only the number gets the black colour span; the label keeps the TextView's own colour.
         SpansKt.append(mSpannableStringBuilder, value, new ForegroundColorSpan(Color.BLACK));
         return mSpannableStringBuilder;
+    }
+
+    /**
+     * Returns the scroll state of the list as it stands, or null when there is no view or the list
+     * has never been filled, so that an empty layout does not overwrite a state still waiting to be
+     * applied.
+     */
+    private Parcelable captureListState() {
+        TodoListBinding todoListBinding = binding;
+        if (todoListBinding == null) {
+            return null;
+        }
+        RecyclerView recyclerView = todoListBinding.todoRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     public final TodoViewModel getViewModel() {
